The tab tests check only the first activity a click starts, so a click that starts two pages, or leaves an extra one queued for the next check, would go unnoticed. The personal info entry is also checked against just one account change. The tests should make sure every click opens exactly one page, and that the info entry keeps following the saved account through repeated clicks and several switches, including a switch back.

The helper assertOpens clicks a view, takes the next started activity from the shadow of main, and compares its class, page path and back-finish flag. getNextStartedActivity pops one intent from a queue. So if a click starts two activities, the first one is checked, the second stays queued, and the next assertOpens call compares that leftover intent instead of the one its own click started. The check can then fail on the wrong entry, or pass on the wrong intent by accident. Nothing asserts that a click starts only one page.

The fix is to make the helper confirm that the queue is empty after it takes the intent, which means asserting that a second getNextStartedActivity returns null. This needs the assertNull import from org.junit.Assert, next to the existing assertEquals import. Because every existing row in homeTilesOpenTheirPages and findEntriesAndHealthGroup goes through assertOpens, all of them get the stricter check without duplicating it in each test. I keep the existing comparisons exactly as they are and extend the helper's comment, since it now checks more than the flag.

The account behaviour is covered by a single transition today: 8123 is saved before the screen is built, and 9001 is saved afterwards. That does not rule out an entry that reads the uid on its first click and then caches it, or one that only notices a change from its initial value and not a switch back to it. A new test builds the find tab with 8123 saved and clicks main_find_my_info_zone through the uid sequence 8123, 8123, 9001, 9001, 8123, 42. It saves a new account through AccountKeeper.saveAccount only when the uid changes, and expects /xiaolu/?/m/people/ plus that uid each time. With the intended behaviour, the second 8123 click still gives /xiaolu/?/m/people/8123, the switch back after 9001 gives /xiaolu/?/m/people/8123 again, and 42 gives /xiaolu/?/m/people/42. An entry that cached its first uid would instead keep returning /xiaolu/?/m/people/8123 at the 9001 step, and the test would report it there.

The new test does not open the health group before clicking. The existing test already clicks main_find_my_info_zone once with the group collapsed at the end of its loop and expects a page to open, and performClick runs the listener whatever the visibility. The test also relies on the tightened helper: repeated clicks on the same entry make a double start more likely to hide, and the empty-queue check catches it right away.

What the tests pin down is that one click gives exactly one started BaseH5Activity, and that the uid in the info path always matches the account saved most recently before the click. Which account was saved when the screen was built makes no difference.

@@ -7,6 +7,7 @@
 package com.dalberen.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 
 	/**
 	 * The back-finish flag reads as false when the extra is absent, so false rows also pass when
-	 * it is not set.
+	 * it is not set. The click must start exactly one activity, so nothing is left queued for the
+	 * next check.
 	 */
 	private void assertOpens(View tab, int id, String path, boolean backFinish) {
 		tab.findViewById(id).performClick();
@@ -49,6 +51,7 @@
 		assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
 		assertEquals(path, next.getStringExtra(BaseH5Activity.REQUEST_LOADING_URL_KEY));
 		assertEquals(backFinish, next.getBooleanExtra(BaseH5Activity.RQUEST_BACK_FINISH_KEY, false));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -97,4 +100,21 @@
 		AccountKeeper.saveAccount(main, new AccountEntity("9001", "u-9001", "", "", ""));
 		assertOpens(find, R.id.main_find_my_info_zone, "/xiaolu/?/m/people/9001", false);
 	}
+
+	@Test
+	public void infoEntryFollowsEveryAccountSwitch() {
+		// Repeated clicks without a change keep opening the same page, and every switch, including
+		// one back to an earlier account, is used by the very next click.
+		AccountKeeper.saveAccount(RuntimeEnvironment.getApplication(), new AccountEntity("8123", "u-8123", "", "", ""));
+		View find = tab(2);
+		String[] uids = { "8123", "8123", "9001", "9001", "8123", "42" };
+		String current = "8123";
+		for (String uid : uids) {
+			if (!uid.equals(current)) {
+				AccountKeeper.saveAccount(main, new AccountEntity(uid, "u-" + uid, "", "", ""));
+				current = uid;
+			}
+			assertOpens(find, R.id.main_find_my_info_zone, "/xiaolu/?/m/people/" + uid, false);
+		}
+	}
 }
